The compare-XML-attributes migration stops with a NullPointerException when one comparison setting of an organization has no settings data, or has no additional data to deserialize. The remaining settings of that organization are then left unmigrated. Such settings should be skipped, and the others should still get the flag. The log should say how many settings were skipped, so the gap stays visible.

processForOrganization loads every comparison setting of the organization and walks the list. For each one it reads getComparisonSettingsData() and immediately chains getDeserializedAdditionalData().setCompareXmlAttributes(true). It then serializes the data back and hands it to updateComparisonSettingsData. The only null check in the method guards the list itself. Nothing guards a setting whose data object is null, or one whose deserialized additional data comes back null. Both probably happen for older rows that never had additional data stored. Either case throws inside the loop. The settings before it may already have been written. The ones after it are never reached. The failure also probably propagates into the DataMigration base, which then treats the whole organization as failed.

The fix has to stay inside the loop. I check the data object and its deserialized additional data with Objects.isNull, which the method already uses for the list, and skip the setting when either is missing. I considered building fresh additional data for such settings. That would need a constructor or factory this method does not use anywhere, and it would invent stored content on the migration's behalf. Skipping is the conservative choice. It matches what the migration can actually act on: a flag inside additional data that exists. Letting the exception escape and failing the organization is what happens today, and it is exactly what blocks the healthy settings.

getDeserializedAdditionalData is called twice on the same data object, once in the check and once for the set. The present code already relies on that method returning the same instance it later serializes, since it mutates the result and then calls serializeAdditionalData. So the second call is safe under the same assumption. Each skip gets a warn line with the organizationId. A separate skipped counter is logged after the existing info line, only when it is non-zero. The existing message text and its counter keep their meaning: settings actually updated. The comment claiming the counter equals the number of settings returned becomes false and has to be rewritten. So does the header comment saying every setting of the organization is changed.

Take an organization with five settings where the third has no settings data. Today the first two are updated and the third throws a NullPointerException. The info line is never logged, and settings four and five keep their old flag. With the guard, four settings are updated and the existing line logs a count of 4. A warn names the organization, and a second info line reports one skipped setting. With five well-formed settings nothing changes: five updates, a count of 5, and no skip line.

A test should mock ComparisonSettingsDao to return a list mixing a setting with null data, a setting whose deserialized additional data is null, and a valid one. It should assert that updateComparisonSettingsData is called exactly once, for the valid setting, and that no exception escapes. A second case with only valid settings should pin down that every one is still updated with inBatchMode passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets the compareXmlAttributes flag to true in the additional data of every comparison setting
  * that belongs to one organization. processForOrganization searches the settings with an
- * organization-scoped criteria object. For each one it changes the deserialized additional data,
- * serializes it back, and stores the data through ComparisonSettingsDao, passing the inBatchMode
- * flag. At the end it logs how many settings it changed.
+ * organization-scoped criteria object. For each one that has settings data with deserializable
+ * additional data it changes the deserialized additional data, serializes it back, and stores the
+ * data through ComparisonSettingsDao, passing the inBatchMode flag. Settings without such data are
+ * skipped so they do not stop the others. At the end it logs how many settings it changed and, if
+ * any, how many it skipped.
  */
 package com.garravan.irt.dao.migration.v2506;
 
@@ -60,8 +62,18 @@
             return;
         }
         int counter = 0;
+        int skipped = 0;
         for (ComparisonSettings comparisonSetting : comparisonSettings) {
             ComparisonSettingsData comparisonSettingsData = comparisonSetting.getComparisonSettingsData();
+            // A setting without data, or without deserializable additional data, has nothing to set
+            // the flag on. It is skipped so the remaining settings of the organization are still
+            // migrated instead of the whole organization failing on it.
+            if (Objects.isNull(comparisonSettingsData)
+                    || Objects.isNull(comparisonSettingsData.getDeserializedAdditionalData())) {
+                log.warn("comparison setting without additional data skipped for organizationId: {}", organizationId);
+                skipped++;
+                continue;
+            }
             // The flag is forced to true whatever its previous value, so every setting of the
             // organization ends with attribute comparison on.
             comparisonSettingsData
@@ -73,8 +85,12 @@
             comparisonSettingsDao.updateComparisonSettingsData(comparisonSettingsData, inBatchMode);
             counter++;
         }
-        // The counter equals the number of settings returned. Five settings, for example, give
-        // five updates and a logged count of 5.
+        // The counter equals the number of settings actually updated. Five settings, one of them
+        // without data, for example, give four updates, a logged count of 4 and one skipped setting.
         log.info("comparison setting was set to default true for {} objects", counter);
+        if (skipped > 0) {
+            log.info("{} comparison settings without additional data were skipped for organizationId: {}",
+                    skipped, organizationId);
+        }
     }
 }
